The stock incentive ranking always puts its first ad directly after the top row and then one after every fourth row. Nothing that builds `LoadStockIncentiveSuccess` can ask for a different layout, for example a few rows before the first ad or wider gaps between ads. Please let the caller choose both through optional constructor arguments named `firstAdRow`, counted from 0, and `adInterval`. A negative first row or an interval below 1 should be rejected with an `IllegalArgumentException` at construction. Callers that pass neither argument must keep today's layout exactly.

The ad layout is decided by one condition inside the loop over `items`: `index % 4 == 0 && ads.size > index / 4`. The number 4 appears there twice and once more in `ads[index / 4]`, and the first position is implied by the remainder being 0. So both the spacing and the starting row are fixed in the expression itself. The constructor takes `type`, `presenter`, `page` and `refresh`, none of which influences where ads go.

Two separate values are needed, because they answer different questions. The interval says how dense the ads are, while the first row says how much of the ranking a user reads before meeting one. If I only made the 4 adjustable, row 0 would still always be followed by an ad, since 0 divided by any interval leaves remainder 0. The top of the ranking is the place where a different layout is most likely to be wanted, so an interval alone would be a half measure.

I put both values on the constructor of `LoadStockIncentiveSuccess`, after `refresh`, with defaults of 0 for `firstAdRow` and 4 for `adInterval`. `RankingStockIncentivePresenter` builds this class with four positional arguments, `type`, `this`, `page` and `refresh`, so that call still compiles and gets the present layout. Reading the values from the fragment, next to `ads` and `items`, would also be possible, but it would require new members in another class. The constructor already carries everything that describes one load, so it is the natural home for these values.

The calculation becomes a small private function that takes a row and returns the index of the ad that follows it, or null when that row gets none. It subtracts `firstAdRow` from the row, and a result that is not negative and divides evenly by `adInterval` yields the quotient as the ad index. The check that the result is not negative matters. With a first row of 4 and an interval of 4, row 0 gives -4, whose remainder is 0 in Kotlin, and the quotient -1 would pass `ads.size > -1` and then fail as an index into `ads`.

The loop keeps its own check against `ads.size`, because how many ads are available is a different matter from which rows are eligible. Keeping it there also means the helper depends only on the two constructor values and its argument. The ranking row is still added before its ad, and the order in which ads are taken from `ads` stays ascending from `ads[0]`.

With the defaults, 10 rows and 2 ads behave as they do now. Row 0 gives ad index 0 and row 4 gives 1, so both ads are placed; row 8 gives 2, which is not below `ads.size`, so nothing follows it. The old expression computes the same quotients for those rows, and for any row number the subtraction of 0 changes nothing.

Now take 10 rows and 3 ads with `firstAdRow = 2` and `adInterval = 5`. Today there is no way to express this, and those 3 ads land after rows 0, 4 and 8. Under the new rule, rows 0 and 1 are before the start and get none, row 2 takes `ads[0]` and row 7 takes `ads[1]`. The next eligible row would be 12, so `ads[2]` stays unused until more rows are held. If `firstAdRow` lies beyond the last row, the list simply contains no ads, which is a sensible reading of the request.

Invalid values need an answer, since an interval of 0 would cause a division by zero in the middle of rebuilding the list, after `contents` has already been cleared. A negative interval or first row has no useful meaning either. I check both with `require` in an `init` block, so the mistake surfaces where the object is built and not later, when a response arrives. The defaults satisfy both checks, so existing construction is unaffected.

Paging deserves a remark. The list is rebuilt from all accumulated items on every page, so row numbers count from the start of the whole list and not from the start of the latest page. Spacing therefore continues evenly across pages, but a caller who passes different values for a later page would move the ads above rows the user has already read. I state that beside the rebuild, because it is easy to miss from the constructor alone.

Tests should pin the default layout first: 10 rows with 2 ads must give ads after rows 0 and 4 only. Next comes the case with 2 and 5 above, and one with a first row equal to the interval, which guards the negative remainder. An `adInterval` of 1 should put an ad after each row from the first ad row onwards while ads last. Finally, an interval of 0 and a first row of -1 should each throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * categories, and a header carries the update time and type. An empty first page shows a not-found
  * message. Otherwise the rows are either replaced or extended, depending on refresh. Then the
  * adapter's list is rebuilt from header, rows, interleaved ads and a footer that signals whether
- * more pages exist.
+ * more pages exist. The caller can choose the row that gets the first ad and the distance between
+ * ads; by default an ad follows the top row and every fourth row after it.
  */
 package jp.co.weltalin.android.finance.presentation.ranking.stockincentive
 
@@ -17,8 +18,22 @@
     private val type: RankingStockIncentiveType,
     private val presenter: RankingStockIncentivePresenter,
     private val page: Page,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // Row, counted from 0, that the first ad follows. No ad is shown if the list is shorter.
+    private val firstAdRow: Int = DEFAULT_FIRST_AD_ROW,
+    // Number of rows from one ad to the next; 1 puts an ad after each row from firstAdRow on.
+    private val adInterval: Int = DEFAULT_AD_INTERVAL
 ) : (GetRankingStockIncentive.Response) -> Unit {
+
+    init {
+        // Checked here so that a wrong value fails where it is passed, not when a page arrives.
+        require(firstAdRow >= 0) {
+            "firstAdRow must not be negative: $firstAdRow"
+        }
+        require(adInterval >= 1) {
+            "adInterval must be at least 1: $adInterval"
+        }
+    }
 
     override fun invoke(response: GetRankingStockIncentive.Response) {
         // Each item's categories are converted through YFinTopActivity.toCategoryViewData using
@@ -69,16 +84,20 @@
                         RankingStockIncentiveAdapter.Content.Footer.Complete
                     }
                     // The list is rebuilt from all accumulated items on every page, so header,
-                    // rows and ads are laid out again from scratch.
+                    // rows and ads are laid out again from scratch. Ad rows are counted over the
+                    // whole list, so every page of one query should use the same firstAdRow and
+                    // adInterval; otherwise ads move between rows that are already shown.
                     it.contents.clear()
                     it.contents.add(header)
                     items.forEachIndexed { index, viewData ->
                         it.contents.add(RankingStockIncentiveAdapter.Content.Ranking(viewData))
-                        // An ad follows rows 0, 4, 8, ... while ads remain
-                        if (index % 4 == 0 && ads.size > index / 4) {
-                            // For example, 10 rows and 2 ads put ads[0] after row 0 and ads[1]
-                            // after row 4; row 8 gets none because ads.size is not above 2.
-                            it.contents.add(RankingStockIncentiveAdapter.Content.Ad(ads[index / 4]))
+                        // An ad follows firstAdRow and every adInterval-th row after it while ads
+                        // remain
+                        val adIndex = adIndexAfter(index)
+                        if (adIndex != null && ads.size > adIndex) {
+                            // With the defaults, 10 rows and 2 ads put ads[0] after row 0 and
+                            // ads[1] after row 4; row 8 gets none because ads.size is not above 2.
+                            it.contents.add(RankingStockIncentiveAdapter.Content.Ad(ads[adIndex]))
                         }
                     }
                     it.contents.add(footer)
@@ -88,4 +107,17 @@
             }
         }
     }
+
+    // Returns the index of the ad that follows the given row, or null if the row gets no ad. The
+    // index can lie beyond the ads that are available.
+    private fun adIndexAfter(row: Int): Int? {
+        val offset = row - firstAdRow
+        // Rows before firstAdRow give a negative offset, which can still divide evenly.
+        return if (offset >= 0 && offset % adInterval == 0) offset / adInterval else null
+    }
+
+    companion object {
+        private const val DEFAULT_FIRST_AD_ROW = 0
+        private const val DEFAULT_AD_INTERVAL = 4
+    }
 }
